Each test in the hierarchy test class builds its course the same way, repeating the same four lines. The only differences are the id prefix and the title. Course setup should be written once, so the tests read as their hierarchy steps and any new test builds its course the same way.

Three tests create a course the same way. Each one calls `new Course()`, passes one string to both `setCourseId` and `setBatchUid`, and calls `setTitle`. The values are "N" + suffix with "Node course", "H" + suffix with "Node course", and "R" + suffix with "Rebuilt course". The class already has a `node` helper for the other fixture it builds over and over. The courses still spell out every setter inline, and the id has to be typed twice at every site. Nothing stops a later test from giving the batch uid a different value by mistake.

I will add a private static helper next to `node` that takes the course id and the title. It sets the id as both course id and batch uid and returns the course. Unlike `node`, it must not save the course. Two tests save through `CourseDbPersister.Default`, but the second test saves through `CourseDbPersisterEx.Default_2` with the school's node id, and that save is what the test checks. Putting the save inside the helper would need two variants or a flag, which is more than the duplication is worth. Each test keeps its own save line, so the way it saves stays in plain view. I am calling the helper `newCourse` rather than `course`. That avoids clashing in the reader's eye with the local variable `course` at every call site, and it makes clear the object is not yet saved.

Behaviour stays the same. For the first test, `newCourse("N" + suffix, "Node course")` gives a course whose course id and batch uid are both "N" followed by the nanotime suffix, with the title "Node course", as the four inline setters do today. The third test gets "R" + suffix with "Rebuilt course", again as now. No assertion changes, and no check is dropped or loosened.

No other code is affected. The helper is private to the test class, and no other files refer to these tests. The only import it needs, `Course`, is already present.

@@ -39,6 +39,15 @@
     node.setParentId(parentId);
     mgr.saveNode(node);
     return node;
+  }
+
+  private static Course newCourse(String courseId, String title)
+  {
+    Course course = new Course();
+    course.setCourseId(courseId);
+    course.setBatchUid(courseId);
+    course.setTitle(title);
+    return course;
   }
 
   @Test
@@ -84,10 +93,7 @@
     user.setGivenName("Node");
     user.setFamilyName("User");
     UserDbPersister.Default.getInstance().persist(user);
-    Course course = new Course();
-    course.setCourseId("N" + suffix);
-    course.setBatchUid("N" + suffix);
-    course.setTitle("Node course");
+    Course course = newCourse("N" + suffix, "Node course");
     CourseDbPersister.Default.getInstance().persist(course);
 
     NodeAssociationManager assoc = NodeManagerFactory.getAssociationManager();
@@ -128,10 +134,7 @@
     String suffix = String.valueOf(System.nanoTime());
     Node college = node(mgr, mgr.loadRootNode().getNodeId(), "College " + suffix);
     Node school = node(mgr, college.getNodeId(), "School " + suffix);
-    Course course = new Course();
-    course.setCourseId("H" + suffix);
-    course.setBatchUid("H" + suffix);
-    course.setTitle("Node course");
+    Course course = newCourse("H" + suffix, "Node course");
     CourseDbPersisterEx.Default_2.getInstance().persist(course, school.getNodeId());
 
     NodeAssociationManager assoc = NodeManagerFactory.getAssociationManager();
@@ -156,10 +159,7 @@
     Node first = node(mgr, root, "First " + suffix);
     Node second = node(mgr, root, "Second " + suffix);
     Node dept = node(mgr, first.getNodeId(), "Dept " + suffix);
-    Course course = new Course();
-    course.setCourseId("R" + suffix);
-    course.setBatchUid("R" + suffix);
-    course.setTitle("Rebuilt course");
+    Course course = newCourse("R" + suffix, "Rebuilt course");
     CourseDbPersister.Default.getInstance().persist(course);
     NodeAssociationManager assoc = NodeManagerFactory.getAssociationManager();
     assoc.associateToNode(Collections.singletonList(course.getId()), ObjectType.Course, dept.getNodeId());
